Stack traces passed through the helper's trimming step are always capped at 1024 elements, split evenly between the top and the bottom of the trace. There is no way to get an instance that keeps fewer frames, for example when traces feed into reports with tighter size limits. I'd like to be able to build a helper with a chosen cap, including odd ones, while the trimmed trace still keeps both ends. Every existing way of creating an instance, and every current caller, must keep today's 1024-element behaviour unchanged.

Today trimStackTrace returns the array untouched when it has 1024 elements or fewer. Otherwise it builds a new 1024-element array from the first 512 and the last 512 elements. Both numbers are literals inside the method, and the class carries no state apart from the final byte kind. So every instance trims identically, and nothing a caller can construct changes that. The cap is a policy choice baked into code that is otherwise a generic head-and-tail trim.

The class already handles per-instance configuration through constructor-time state: kind is final and set once, and the comments stress that an instance's behaviour never changes after construction. The natural way to configure the cap is therefore a second final field, maxStackTraceElements, set in every constructor, with a new two-argument constructor taking the byte kind and the cap. That keeps the immutability guarantee and needs no setter. A setter would be the obvious alternative, but it would break the promise that an instance's behaviour is fixed at construction. A static setting would also be wrong, because it would silently change the shared prebuilt instances and every other caller at once.

Because the field is final, each constructor has to assign it. The one taking an owner and scope, and the one taking a module, both assign a fixed kind (21 and 4). They simply gain an assignment of 1024. The one-byte constructor becomes a delegation to the new one with 1024. The static KIND_ instances, copyWithKind's new GeneralHelper((byte)20), and any other one-argument construction therefore all keep the current cap without being touched. The instance built for stack trimming elsewhere in the program is created with new GeneralHelper((byte) 1), and that caller checks the length against 0x400 itself before calling trimStackTrace. Since the one-argument form still yields 1024, that pre-check and the trim agree exactly as before.

The new constructor validates its argument. A cap of zero or a negative cap makes no sense: a negative value would throw NegativeArraySizeException later, deep inside trimming, and zero would erase whole traces. So it throws IllegalArgumentException with the offending value in the message, before any field is assigned. A cap of 1 is allowed and keeps just the top frame.

The trimming itself becomes general. The method reads the cap into a local and returns the array as is when its length is at most the cap; the comparison stays "<=", as now. Otherwise it splits the cap into head = (max + 1) / 2 and tail = max - head. The head takes the extra element when the cap is odd, because the top of a trace, where the exception was thrown, is usually the more useful end. For the default the split is 512 and 512, so the two arraycopy calls copy exactly the same ranges as today: array[0..511] to positions 0..511, and array[length-512 .. length-1] to positions 512..1023.

A couple of examples pin the behaviour down. With the default cap, a 2000-element trace gives indices 0 to 511 followed by 1488 to 1999, 1024 elements, exactly as now, and a 1024-element trace comes back as the same array object. With new GeneralHelper((byte) 1, 5), a 10-element trace gives elements 0, 1, 2 followed by 8 and 9, five elements, and a 5-element trace is returned unchanged. Under the present code that 10-element trace would be returned whole, since it is under 1024.

The cap-of-1 edge case needs care. Head is 1 and tail is 0, so the second arraycopy runs with length 0 and source position array.length. System.arraycopy accepts a source position equal to the array length when the length is 0, so nothing is thrown and the result holds only the first element. The cap-of-2 case gives one element from each end.

I also looked at whether copyWithKind should carry the cap over. Its comment says the result always has kind 20 regardless of this instance, and the object it produces serves the byte-block role, not stack trimming. Threading the cap through there would change what it returns for no reason, so it keeps calling the one-argument constructor and gets 1024. The class header still describes the class as capping stack traces, which stays true. The only comment that becomes false is the one inside trimStackTrace, which names 1024 and 512 as fixed. I rewrite it to describe the general rule and keep the 2000-element example alongside an odd-cap one.

The field is public and final, like kind, so callers can read the cap an instance was built with. Nothing else in the class reads it. getBooleanFlag, createHelper and toString still switch only on kind, and none of their results change.

Tests should cover several things. The one-argument constructor, the static instances and the other two constructors report a cap of 1024. Trimming a 2000-element trace through them yields the same elements as before, and a trace of exactly 1024 comes back as the same array reference. An odd cap splits with the extra element at the head. A cap of 1 returns just the first element without throwing. Passing 0 or a negative cap to the new constructor throws IllegalArgumentException.

@@ -53,10 +53,17 @@
     public final byte kind;
 
     /**
+     * Most stack trace elements trimStackTrace keeps; longer traces lose their middle. Every
+     * constructor except the two-argument byte one sets 1024.
+     */
+    public final int maxStackTraceElements;
+
+    /**
      * Ignores both arguments; every instance built this way has kind 21.
      */
     public GeneralHelper(final OwnerComponent owner, final ComponentScope scope) {
         this.kind = 21;
+        this.maxStackTraceElements = 1024;
     }
 
     public static String generateId() {
@@ -314,14 +321,18 @@
 
     @Override
     public final StackTraceElement[] trimStackTrace(final StackTraceElement[] array) {
-        // Longer traces keep only their two ends: 2000 elements become indices 0 to 511 followed
-        // by 1488 to 1999, 1024 in total.
-        if (array.length <= 1024) {
+        // Traces longer than maxStackTraceElements keep only their two ends, the head taking the
+        // extra element when the cap is odd: with the default 1024, 2000 elements become indices
+        // 0 to 511 followed by 1488 to 1999; with a cap of 5, 10 elements become 0 to 2 and 8 to 9.
+        final int max = this.maxStackTraceElements;
+        if (array.length <= max) {
             return array;
         }
-        final StackTraceElement[] array2 = new StackTraceElement[1024];
-        System.arraycopy(array, 0, array2, 0, 512);
-        System.arraycopy(array, array.length - 512, array2, 512, 512);
+        final int head = (max + 1) / 2;
+        final int tail = max - head;
+        final StackTraceElement[] array2 = new StackTraceElement[max];
+        System.arraycopy(array, 0, array2, 0, head);
+        System.arraycopy(array, array.length - tail, array2, head, tail);
         return array2;
     }
 
@@ -411,12 +422,25 @@
     }
 
     public GeneralHelper(final byte kind) {
+        this(kind, 1024);
+    }
+
+    /**
+     * Like the one-argument form, but trimStackTrace keeps at most maxStackTraceElements elements,
+     * which must be at least 1.
+     */
+    public GeneralHelper(final byte kind, final int maxStackTraceElements) {
+        if (maxStackTraceElements < 1) {
+            throw new IllegalArgumentException("maxStackTraceElements must be positive: " + maxStackTraceElements);
+        }
         this.kind = kind;
+        this.maxStackTraceElements = maxStackTraceElements;
     }
 
     public GeneralHelper(final HelperModule module) {
         // Ignores the module; such instances have kind 4.
         this.kind = 4;
+        this.maxStackTraceElements = 1024;
     }
 
     @Override
